The height profile treats the earth as flat. Ground heights are drawn and compared exactly as they are stored. The dashed line of sight runs straight between the two ends. On paths of a few tens of kilometres the earth's bulge alone is tens of metres, so the chart can show a free path that is really blocked. The profile should raise the terrain by the bulge, using the usual 4/3 effective earth radius for radio paths, with the factor adjustable. It should also state in the label whether the sight is free, and show where it is tightest or blocked.

Today `_zeichneprofil` collects the places of the database that lie within the 2 km corridor and sorts them into `_punkte`. When no place sits close to an end, it adds end points at height 0. `_zeichne` then maps each point linearly: `_x` from `km/_maxkm` and `_y` from `hoehe/_maxh`. It fills the polygon down to the flat base line at `_h-_un` and strokes a dashed blue line from the first point to the last as the line of sight. Nothing in this path knows that the ground between the ends rises above the chord joining them. The base line is flat and the heights are raw, so any judgement of the sight from the chart ignores the curvature entirely. This file is a profile for radio paths, so that is the most important physical effect it leaves out.

The bulge at distance d along a path of length L is d·(L−d)/(2·k·R). R is the earth radius and k is the effective-radius factor. For radio, k is normally 4/3 to account for refraction. I want that formula in one place, as a method that takes the km and returns metres. It needs the path length, and `_zeichne` deliberately reads only `_punkte` and the canvas size so that resize and clear work without a new query. So the path length has to be kept as state: a public `_pfadkm`, set by `_zeichneprofil` from `_pfad[0]*_erdradius` and set back to 0 by `_loescheprofil`.

I cannot take the length from the points. The last point is always the true end when an end point was added. When a place lies within 1 km of the end, the list stops at that place's km, and that can be less than the path length. Using `_maxkm` as L would shift the bulge towards the start.

The factor becomes a public `_kfaktor`. Following the file's pattern, it is initialised to 0 at declaration and given its real value, 4/3, in `_class_globals`. A caller who wants the geometric earth sets 1. A value of 0 or less gives no bulge at all, which reproduces today's flat drawing and avoids a division by zero. The earth radius is needed now by the bulge method as well as by `_zeichneprofil`. So the local `_erdradius` there becomes a private static constant with the same name and value, 6378.137, and the comment that listed it among the locals is mended.

I keep the stored points as they are. `_tpunkt.hoehe` stays the height from the database, because it is printed next to each name and because the profile points are read directly elsewhere: a test rounds `km` and `hoehe` of each point. Baking the bulge into `hoehe` would change what that test gets and would print meaningless heights. Instead every place that turns a height into a drawing or a comparison adds the bulge at that point's km. That covers the height scale, the y coordinate, and the clearance check.

For the clearance I add a method that, for point i, interpolates the line of sight linearly in km. It runs from the first to the last point, both raised by the bulge. It returns the line height minus the raised height of the point. Because x and y are both linear in km and height, this is exactly the dashed line as drawn. The ends themselves are usually at km 0 and at the path length, where the bulge is 0. A place within 1 km of an end gets its small bulge too, so the line stays consistent with what is drawn. If the first and last points share the same km, the interpolation would divide by zero, so the line height then falls back to the first point's height.

A second method returns the index of the point between the ends with the smallest clearance, or −1 when there are fewer than three points. I pick the tightest point, not just the first blocking one, so the label can say something useful in both cases. With a positive minimum it reports how much room is left and where. With a negative one it reports where the sight is blocked and by how many metres. A clearance of exactly 0 counts as free. On a tie the strict less-than keeps the point nearer the start.

The label today is set at the top of `_zeichneprofil` to "km, angle°" and never touched again. I leave that first line as it is and append to it after `_punkte` is filled and `_pfadkm` is set. The suffix is ", Sicht frei" when there is no inner point. It is ", Sicht frei, N m Abstand bei Name" when the tightest point clears the line. It is ", Sicht verdeckt bei Name, N m" when it does not. The label text is the one change callers will notice outside the drawing; anything that compares the full label text, probably some test, still has to be checked. `_loescheprofil` still clears the label to "".

In `_zeichne`, the `_maxh` loop now uses the raised height times 1.1, so a raised peak never leaves the canvas. The comment about 1500 m giving a 1650 m scale stays true when the bulge is 0, and I reword it to say that the raised height is what counts. The polygon still closes on the flat base line. That is now correct on purpose: the filled area between the base and the raised ground is the earth itself, bulge included. To make the curvature visible I add a grey polyline of the bulge alone, sampled at 51 points from 0 to `_maxkm`. Its x uses the same mapping as the ground, so it stays inside the drawn scale even when `_maxkm` is a little short of `_pfadkm`. The bulge method returns 0 beyond the path, so sampling never goes negative. The polyline is skipped when `_pfadkm` or `_kfaktor` is not positive.

The dashed line turns red instead of blue when the tightest point is below zero clearance. Every inner point that reaches above the line gets a small red dot, so several obstructions are all visible, not just the worst. The fill colour is set back to black right after, because the existing text drawing follows and relies on it. Clearing still works as before, because `_zeichne` returns straight after `clearRect` when `_punkte` is empty, before any of the new calls.

Take a 50 km path with places at both ends, each 100 m high, and one place at km 25, 80 m high. Today the chart shows the peak 20 m below the dashed line, a blue line, a scale of max(100, 110) = 110 m, and the label just says "50 km, …°". With the new code and k = 4/3, the bulge at km 25 is 625 / (2 × 1.3333 × 6378.137) km, which is about 36.7 m. The peak is therefore drawn at 116.7 m. The line still runs at 100 m because the ends have no bulge, so the clearance is −16.7 m. The scale becomes 116.7 × 1.1, about 128 m. The line is red, the peak gets a red dot, and the label ends in ", Sicht verdeckt bei Name, 17 m".

With k = 1 the same peak would be raised by 49.0 m instead. On a 10 km path the bulge at the middle is only 25 / 17008 km, about 1.5 m. So for short paths the picture hardly changes, which is what should happen.

Some things stay as they are. The corridor test, the end points at height 0, the x scale from `_maxkm`, the "0 km" and "km" labels, and the per-place labels with raw heights are all untouched. So are the resize handler and the page plumbing. Only the label, the colours, the vertical placement of the drawing and the added grey line and red dots change.

A test should pin down the bulge value at the middle of a known path for k = 4/3 and for k = 1, and that it is 0 at km 0, at the end and for k = 0. It should check the clearance and the index of the tightest point for the example above, and that a two-point profile gives −1. It should check that `_punkte` keeps exactly the raw km, height and name it holds today. And it should check that `_loescheprofil` resets `_pfadkm` to 0.

@@ -2,8 +2,12 @@
  * Draws a height profile along the great-circle path between a start and an end point on a JavaFX
  * canvas. Callers set vlatd and vlond, zlatd and zlond, strecke and winkel, and then call
  * zeichneprofil. It queries BergePos.db within the bounding box of the two points, keeps the
- * places near the path, sorts them by distance into _punkte and calls zeichne. zeichne reads only
- * _punkte and the canvas size, so resizing or clearing redraws without a new query.
+ * places near the path, sorts them by distance into _punkte and calls zeichne. The earth bulges
+ * up between the two ends; every height is drawn and checked raised by that bulge, for an
+ * effective earth radius of kfaktor times the earth radius (4/3 by default, as for radio
+ * paths). The label then tells whether the line of sight between the ends is free and where it
+ * is closest or blocked. zeichne reads only _punkte, pfadkm, kfaktor and the canvas size, so
+ * resizing or clearing redraws without a new query.
  */
 package b4j.udxlog_win;
 
@@ -43,6 +47,13 @@
  */
 public double _strecke = 0;
 public int _winkel = 0;
+/**
+ * _pfadkm is the length of the computed path in km, set by zeichneprofil and cleared by
+ * loescheprofil. _kfaktor scales the earth radius for the bulge: 4/3 is the usual factor for
+ * radio paths, 1 gives the geometric earth, and 0 or less draws a flat earth.
+ */
+public double _pfadkm = 0;
+public double _kfaktor = 0;
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_chart = null;
 public javafx.scene.canvas.Canvas _cv_profil = null;
 public anywheresoftware.b4a.objects.collections.List _punkte = null;
@@ -77,6 +88,8 @@
 _zlond = 0;
 _strecke = 0;
 _winkel = 0;
+_pfadkm = 0;
+_kfaktor = 4d/3;
 _lbl_chart = new anywheresoftware.b4j.objects.LabelWrapper();
 _punkte = new anywheresoftware.b4a.objects.collections.List();
 _punkte.Initialize();
@@ -97,12 +110,47 @@
 _p.name = _name;
 return _p;
 }
+// Earth radius in km.
+private static final double _erdradius = 6378.137;
+// Height in m by which the earth bulges up at _km along the path of _pfadkm km, for an effective
+// earth radius of _kfaktor times _erdradius. It is 0 at and beyond both ends and for a _kfaktor of
+// 0 or less. Example: at km 25 of a 50 km path with 4/3 it is 625 / (2 × 8504.2) km = 36.7 m.
+public double _woelbung(double _km) {
+if (_kfaktor<=0 || _km<=0 || _km>=_pfadkm) return 0;
+return _km*(_pfadkm-_km)/(2*_kfaktor*_erdradius)*1000;
+}
+// Clearance in m of point _i of _punkte below the line of sight, which runs straight from the
+// first to the last point; all three heights are raised by the bulge. It is negative when the
+// point reaches above the line. With both ends at the same km the line height is the first one.
+public double _freiraum(int _i) {
+_tpunkt _a = (_tpunkt) _punkte.Get(0);
+_tpunkt _b = (_tpunkt) _punkte.Get(_punkte.getSize()-1);
+_tpunkt _p = (_tpunkt) _punkte.Get(_i);
+double _ha = _a.hoehe+_woelbung(_a.km);
+double _hb = _b.hoehe+_woelbung(_b.km);
+double _hl = _ha;
+if (_b.km>_a.km) _hl = _ha+(_hb-_ha)*(_p.km-_a.km)/(_b.km-_a.km);
+return _hl-(_p.hoehe+_woelbung(_p.km));
+}
+// The index of the point between the two ends with the smallest clearance, or -1 when there is no
+// such point. On a tie the point nearer the start wins; a clearance of exactly 0 counts as free.
+public int _engstelle() {
+int _best = -1;
+double _min = 0;
+for (int _i = 1; _i < _punkte.getSize()-1; _i++) {
+double _f = _freiraum(_i);
+if (_best<0 || _f<_min) {
+_min = _f;
+_best = _i;
+}
+}
+return _best;
+}
 // The profile of the path from (vLatD,vLonD) to (zLatD,zLonD): the places of BergePos.db that lie
 // within 2 km of the path, with their heights, at their distance along it. An end without such a
 // place stands at height 0.
 public String  _zeichneprofil() throws Exception{
-// Radius in km, corridor half-width in km, and a box margin in degrees.
-double _erdradius = 6378.137;
+// Corridor half-width in km, and a box margin in degrees; the earth radius is _erdradius.
 double _korridor = 2;
 double _rand = 0.1;
 double[] _pfad = null;
@@ -146,6 +194,17 @@
 if (_l.get(_l.size()-1).km<_pfad[0]*_erdradius-_korridor/2) _l.add(_punkt(_pfad[0]*_erdradius,0,""));
 _punkte.Clear();
 for (_tpunkt _p : _l) _punkte.Add(_p);
+_pfadkm = _pfad[0]*_erdradius;
+// The label gets whether the sight is free, with the room left or the height above the line at
+// the tightest point between the ends.
+int _e = _engstelle();
+if (_e<0) _lbl_chart.setText(_lbl_chart.getText()+", Sicht frei");
+else {
+_tpunkt _pe = (_tpunkt) _punkte.Get(_e);
+double _f = _freiraum(_e);
+if (_f>=0) _lbl_chart.setText(_lbl_chart.getText()+", Sicht frei, "+anywheresoftware.b4a.keywords.Common.NumberFormat(_f,1,0)+" m Abstand bei "+_pe.name);
+else _lbl_chart.setText(_lbl_chart.getText()+", Sicht verdeckt bei "+_pe.name+", "+anywheresoftware.b4a.keywords.Common.NumberFormat(-_f,1,0)+" m");
+}
 _zeichne();
 return "";
 }
@@ -155,15 +214,15 @@
 javafx.scene.canvas.GraphicsContext _g = _cv_profil.getGraphicsContext2D();
 double _w = _cv_profil.getWidth(), _h = _cv_profil.getHeight();
 double _li = 50, _re = 20, _ob = 25, _un = 25;
-// The height scale is at least 100 m and has 10 % room above the highest place, so 1500 m gives a
-// 1650 m scale.
+// The height scale is at least 100 m and has 10 % room above the highest place raised by the
+// bulge at its km, so 1500 m where the bulge is 0 gives a 1650 m scale.
 double _maxkm = 0, _maxh = 100;
 _g.clearRect(0,0,_w,_h);
 if (_punkte.getSize()==0) return "";
 for (int _i = 0; _i < _punkte.getSize(); _i++) {
 _tpunkt _p = (_tpunkt) _punkte.Get(_i);
 _maxkm = Math.max(_maxkm,_p.km);
-_maxh = Math.max(_maxh,_p.hoehe*1.1);
+_maxh = Math.max(_maxh,(_p.hoehe+_woelbung(_p.km))*1.1);
 }
 // A single point at 0 km would make the x scale divide by zero, so 1 km is used then.
 if (_maxkm<=0) _maxkm = 1;
@@ -175,7 +234,8 @@
 _tpunkt _p = (_tpunkt) _punkte.Get(_i);
 // Example: on a canvas 800 px wide, km 10 of 20 gives x = 50 + 0.5 × 730 = 415.
 _x[_i] = _li+_p.km/_maxkm*(_w-_li-_re);
-_y[_i] = _h-_un-_p.hoehe/_maxh*(_h-_ob-_un);
+// The ground stands on the bulge, so the fill down to the flat base line includes the earth itself.
+_y[_i] = _h-_un-(_p.hoehe+_woelbung(_p.km))/_maxh*(_h-_ob-_un);
 }
 int _n = _punkte.getSize();
 _x[_n] = _x[_n-1];
@@ -184,7 +244,9 @@
 _y[_n+1] = _h-_un;
 _g.setFill(javafx.scene.paint.Color.rgb(150,120,80));
 _g.fillPolygon(_x,_y,_n+2);
-_g.setStroke(javafx.scene.paint.Color.BLUE);
+// The line is blue when the sight is free and red when a point between the ends reaches above it.
+int _e = _engstelle();
+_g.setStroke(_e>=0 && _freiraum(_e)<0 ? javafx.scene.paint.Color.RED : javafx.scene.paint.Color.BLUE);
 _g.setLineDashes(6);
 // The dashed line joins the first and the last point straight, as the line of sight.
 _g.strokeLine(_x[0],_y[0],_x[_n-1],_y[_n-1]);
@@ -192,6 +254,24 @@
 _g.setStroke(javafx.scene.paint.Color.BLACK);
 _g.strokeLine(_li,_h-_un,_w-_re,_h-_un);
 _g.strokeLine(_li,_ob,_li,_h-_un);
+// The sea level bent up by the bulge, as a thin grey line over the drawn distance scale.
+if (_pfadkm>0 && _kfaktor>0) {
+double[] _cx = new double[51];
+double[] _cy = new double[51];
+for (int _i = 0; _i <= 50; _i++) {
+double _km = _maxkm*_i/50;
+_cx[_i] = _li+_km/_maxkm*(_w-_li-_re);
+_cy[_i] = _h-_un-_woelbung(_km)/_maxh*(_h-_ob-_un);
+}
+_g.setStroke(javafx.scene.paint.Color.GRAY);
+_g.strokePolyline(_cx,_cy,51);
+_g.setStroke(javafx.scene.paint.Color.BLACK);
+}
+// Every point between the ends that reaches above the line of sight gets a red dot.
+_g.setFill(javafx.scene.paint.Color.RED);
+for (int _i = 1; _i < _n-1; _i++) {
+if (_freiraum(_i)<0) _g.fillOval(_x[_i]-4,_y[_i]-4,8,8);
+}
 _g.setFill(javafx.scene.paint.Color.BLACK);
 _g.fillText("0 km",_li,_h-8);
 _g.fillText(anywheresoftware.b4a.keywords.Common.NumberFormat(_maxkm,1,1)+" km",_w-_re-60,_h-8);
@@ -206,6 +286,7 @@
 }
 public String  _loescheprofil() throws Exception{
 _lbl_chart.setText("");
+_pfadkm = 0;
 _punkte.Clear();
 _zeichne();
 return "";
